The factory always chooses the day or night variant of a background from the current clock. There is no way to ask for the night view of a weather code during the day, or the other way round. A screen that previews a forecast hour, or a test that checks both variants, cannot get the view it needs. Callers should be able to state day or night themselves, and existing calls should keep following the clock.

Today `create(int type, Context context)` switches on the type code. Inside seven of the cases it calls `WeatherCommon.isDayTime()` to choose between two view classes. For TYPE_1 and TYPE_8 the test is negated, but the effect is the same. The only input that decides day or night is that global call, made at the moment the view is built. A caller that knows which variant it wants, such as a forecast entry for a later hour, has no way to say so. The same goes for a test that checks the day and the night class names for every code. The day/night choice is part of this factory's own job, so the factory should accept it as a parameter and not read it only from a global.

I will add a three-argument `create(int type, Context context, boolean dayTime)` that holds the switch. Each `WeatherCommon.isDayTime()` test in the switch becomes a test of `dayTime`. TYPE_1 and TYPE_8 keep their negation as `!dayTime`, so their comments stay true. The existing two-argument `create` becomes a one-line delegate that passes `WeatherCommon.isDayTime()`. The call in the main fragment and the current test calls therefore compile and return the same classes as before. I prefer this to a setter or a static override flag on the factory. A static flag would leak between callers and make one fragment's preview affect another screen. A parameter keeps each call self-contained.

There is one small difference in timing. The two-argument path now evaluates `isDayTime()` once before the switch, for every code. Before, it was evaluated only inside the seven day/night cases. That is probably harmless, since the call looks like a pure clock check, but it still has to be checked. TYPE_6, TYPE_7 and TYPE_10 ignore the flag and still build `OvercastView`, `FogBackgroundView` and `HazeBackground`. Codes outside 1 to 10 still yield null, and `setType` is still skipped for them. The file header says the variant comes from `WeatherCommon.isDayTime()`, so it needs a small correction to mention the caller-supplied flag.

Here are two examples. At night, `create(2, ctx)` gives a `RainNightView` with type 2 today, and it still does after the change. Under the new lines, `create(2, ctx, true)` gives a `RainBackground` with type 2 regardless of the clock. `create(1, ctx, false)` gives a `StarryNightBackgroundView` at noon. Before this, the only way to get that at noon was to change what `isDayTime()` returns.

A test should loop over codes 1 to 10 and check the simple class name for `dayTime` true and for false against the day and night tables. It should confirm that codes 6, 7 and 10 give the same class both ways and that `getType()` (probably the getter for `setType`) matches the code. It should also check that 0 and 11 return null from the three-argument form.

@@ -1,7 +1,7 @@
 /*
  * Maps a weather type code to the background view that draws it. For most codes it picks a day or
- * night variant from WeatherCommon.isDayTime(), and it records the code on the created view
- * through setType.
+ * night variant, either from a flag the caller passes or from WeatherCommon.isDayTime(), and it
+ * records the code on the created view through setType.
  */
 package com.zalrevio.background;
 
@@ -27,43 +27,53 @@
     /**
      * Returns null for any code outside 1 to 10, because no case matches and the view stays null,
      * so callers must check the result. Example: create(2, ctx) at night yields a RainNightView
-     * with type 2.
+     * with type 2. Day or night is taken from WeatherCommon.isDayTime() at the moment of the call.
      */
     public static BaseWeatherView create(int type, Context context) {
+        return create(type, context, WeatherCommon.isDayTime());
+    }
+
+    /**
+     * Same as create(int, Context), but the caller decides whether the day or the night variant is
+     * built, for example to preview a forecast hour instead of the current time. Example:
+     * create(2, ctx, true) yields a RainBackground with type 2 even at night. Codes 6, 7 and 10
+     * ignore the flag.
+     */
+    public static BaseWeatherView create(int type, Context context, boolean dayTime) {
         BaseWeatherView baseWeatherView = null;
         switch (type) {
             case TYPE_1:
                 // The test is negated here, so night builds StarryNightBackgroundView and day
                 // builds SunnyBackgroundView.
-                if (!WeatherCommon.isDayTime()) {
+                if (!dayTime) {
                     baseWeatherView = new StarryNightBackgroundView(context);
                 } else {
                     baseWeatherView = new SunnyBackgroundView(context);
                 }
                 break;
             case TYPE_2:
-                if (WeatherCommon.isDayTime()) {
+                if (dayTime) {
                     baseWeatherView = new RainBackground(context);
                 } else {
                     baseWeatherView = new RainNightView(context);
                 }
                 break;
             case TYPE_3:
-                if (WeatherCommon.isDayTime()) {
+                if (dayTime) {
                     baseWeatherView = new RainView(context);
                 } else {
                     baseWeatherView = new RainBackgroundView(context);
                 }
                 break;
             case TYPE_4:
-                if (WeatherCommon.isDayTime()) {
+                if (dayTime) {
                     baseWeatherView = new DayRainBackground(context);
                 } else {
                     baseWeatherView = new NightRainBackground(context);
                 }
                 break;
             case TYPE_5:
-                if (WeatherCommon.isDayTime()) {
+                if (dayTime) {
                     baseWeatherView = new CloudBackgroundView(context);
                 } else {
                     baseWeatherView = new NightCloudView(context);
@@ -78,14 +88,14 @@
                 break;
             case TYPE_8:
                 // Negated like TYPE_1: night gives SnowNightView, day gives SnowView.
-                if (!WeatherCommon.isDayTime()) {
+                if (!dayTime) {
                     baseWeatherView = new SnowNightView(context);
                 } else {
                     baseWeatherView = new SnowView(context);
                 }
                 break;
             case TYPE_9:
-                if (WeatherCommon.isDayTime()) {
+                if (dayTime) {
                     baseWeatherView = new ThunderView(context);
                 } else {
                     baseWeatherView = new ThunderNightBackground(context);
